Host apps have to supply story group icon height, width and corner radius, and the four story bar paddings, in physical pixels. The same numbers therefore look smaller on denser screens, although paddings that are left out already fall back to density-aware values. Let an app send a top-level `dimensionUnit` parameter with the value "dp" to have those seven dimensions treated as density-independent. Without it, or with any other value, they must keep meaning pixels, so that existing apps look the same. Title text size and the built-in padding defaults are not affected.

The view is configured from `platformView.params`, and every layout dimension in there is taken as a raw `Int`. `iconHeight`, `iconWidth` and `iconCornerRadius` go straight from the group styling map into their setters, and the four bar paddings do the same whenever a value is present. Nothing on that path looks at screen density. Only the padding fallbacks do, since a missing edge padding becomes `dpToPx(4)` and a missing between-item padding becomes `dpToPx(8)`.

That makes the bar inconsistent with itself. An app that leaves `verticalEdgePadding` out gets a padding that presumably scales with the device, while an app that sends 4 gets exactly 4 pixels. The comment above the bar styling even spells this out, with 10 being set as 10. A Flutter app lays out in logical pixels, so the natural number to send is a density-independent one, and today the app has to do the multiplication itself before it creates the view.

Simply converting every supplied value would be the shortest route, but it would enlarge the layout of any app that already sends pixels. So the meaning has to be opt-in. I read one `dimensionUnit` entry from the top-level parameters and treat the dimensions as dp only when it is the string "dp". Anything else, including a missing key, a non-string value or a spelling such as "DP", keeps the pixel reading. That matches how this code already treats unrecognized orientation, animation and size strings: it falls back quietly and does not throw.

I considered a separate unit inside each styling map. It would allow icons in dp next to paddings in pixels, but I see little use for the mix, and it would mean two keys to document and keep in agreement. A single key beside the styling maps covers both. The conversion itself is a small local function next to the place where the parameters are read, because both the icon setters and the padding setters need it and it depends only on that one flag. It reuses `PeltedorPlatformView.dpToPx`, so supplied values and fallbacks go through the same arithmetic.

The point that needs care is the fallback. `dpToPx(4)` and `dpToPx(8)` are already pixel results, so the conversion must wrap only the supplied `Int` and never the whole elvis expression. Otherwise a missing padding in dp mode would be scaled twice. Putting the conversion in a `let` on the cast value, ahead of the `?:`, keeps the two apart.

Take `iconHeight` 40 with no `dimensionUnit`: the present lines call `setIconHeight(40)`, and the new ones still do. With "dp" the present lines ignore the key and set 40, while the new ones set `dpToPx(40)`, which on a screen of density 3 should be 120 if the helper multiplies by density as its name suggests. For `verticalEdgePadding` 10 the result moves from 10 to `dpToPx(10)` in the same way. A missing `verticalEdgePadding` gives `dpToPx(4)` in all of these cases.

The type checks do not move. A `Double` or `Long` still fails `as? Int`, so such an icon size is skipped and such a padding takes its fallback, whichever unit is chosen. Title text size stays out of this on purpose, since text usually calls for its own scaling rule, and the comment on the new key says so. Two existing comments state that supplied numbers are passed as they are, and both need to describe the two readings.

`PeltedorPlatformView` builds this supplier with kind 4 inside a `lazy`, so the unit is read once, when the view is first needed. The Dart side still has to be checked, because it must put the key at the top level and not inside `storyBarStyling`. A test should pin three things: pixel values unchanged without the key, converted values for an icon size and a padding with "dp", and an omitted padding giving the same result in both modes.

@@ -109,6 +109,13 @@
             val platformView = captured as PeltedorPlatformView
             (PeltedorView(platformView.context)).also { view ->
                 val params: Map<String, Any?> = platformView.params
+                // dimensionUnit tells how the icon height, width and corner radius and the four bar
+                // paddings are measured. With "dp" each supplied value is converted by `dpToPx`.
+                // Any other value, or a missing one, means they are already in pixels. The title
+                // text size is not affected.
+                val dimensionsInDp = (params["dimensionUnit"] as? String) == "dp"
+                fun dimensionToPx(value: Int): Int =
+                    if (dimensionsInDp) PeltedorPlatformView.dpToPx(value) else value
                 // Optional settings below are only applied when the map holds a value of the expected type.
                 val peltedorInit = run {
                     // PeltedorInit is built only when all six maps and a String peltedorId are
@@ -128,7 +135,8 @@
                             // `sg` holds the group styling. Each optional setter uses `run {
                             // value?.let { setX(it) } ?: this }`, so a missing key keeps the same
                             // builder and its default. For example, with {"iconHeight": 40} and no
-                            // iconWidth, only `setIconHeight(40)` is called. Numbers that arrive
+                            // iconWidth, only `setIconHeight` is called. It receives 40, or
+                            // `dpToPx(40)` when dimensionUnit is "dp". Numbers that arrive
                             // as `Long` or `Double` fail `as? Int` and are silently skipped. Some
                             // setters are always called with a fallback instead: animation
                             // defaults to BorderRotation, visibility to true and size to Large.
@@ -139,9 +147,10 @@
                                 // called. Unknown or missing orientation becomes Horizontal, and
                                 // sections default to 1. The edge paddings default to `dpToPx(4)`
                                 // and the between-item paddings to `dpToPx(8)`. A supplied `Int`
-                                // is passed unchanged and does not go through `dpToPx`. For
-                                // example, verticalEdgePadding 10 is set as 10, while a missing
-                                // value is set as whatever `dpToPx(4)` returns.
+                                // goes through `dpToPx` only when dimensionUnit is "dp", and is
+                                // passed unchanged otherwise. For example, verticalEdgePadding 10
+                                // is set as `dpToPx(10)` or as 10, while a missing value is set as
+                                // whatever `dpToPx(4)` returns in both cases.
                                 itemStyling?.let { si ->
                                     val storyStyling = params["storyStyling"] as? Map<String, Any?>
                                     // `ss` holds the story viewer styling. The header icon border
@@ -216,9 +225,9 @@
                                                                     setPinIconColor(Color.parseColor(it))
                                                                 } ?: this
                                                             }
-                                                            .run { (sg["iconHeight"] as? Int)?.let { setIconHeight(it) } ?: this }
-                                                            .run { (sg["iconWidth"] as? Int)?.let { setIconWidth(it) } ?: this }
-                                                            .run { (sg["iconCornerRadius"] as? Int)?.let { setIconCornerRadius(it) } ?: this }
+                                                            .run { (sg["iconHeight"] as? Int)?.let { setIconHeight(dimensionToPx(it)) } ?: this }
+                                                            .run { (sg["iconWidth"] as? Int)?.let { setIconWidth(dimensionToPx(it)) } ?: this }
+                                                            .run { (sg["iconCornerRadius"] as? Int)?.let { setIconCornerRadius(dimensionToPx(it)) } ?: this }
                                                             .setIconBorderAnimation(
                                                                 when (sg["iconBorderAnimation"] as? String) {
                                                                     "border-rotation" -> StoryGroupAnimation.BorderRotation
@@ -280,16 +289,20 @@
                                                             )
                                                             .setSection(si["sections"] as? Int ?: 1)
                                                             .setHorizontalEdgePadding(
-                                                                si["horizontalEdgePadding"] as? Int ?: PeltedorPlatformView.dpToPx(4)
+                                                                (si["horizontalEdgePadding"] as? Int)?.let { dimensionToPx(it) }
+                                                                    ?: PeltedorPlatformView.dpToPx(4)
                                                             )
                                                             .setVerticalEdgePadding(
-                                                                si["verticalEdgePadding"] as? Int ?: PeltedorPlatformView.dpToPx(4)
+                                                                (si["verticalEdgePadding"] as? Int)?.let { dimensionToPx(it) }
+                                                                    ?: PeltedorPlatformView.dpToPx(4)
                                                             )
                                                             .setHorizontalPaddingBetweenItems(
-                                                                si["horizontalPaddingBetweenItems"] as? Int ?: PeltedorPlatformView.dpToPx(8)
+                                                                (si["horizontalPaddingBetweenItems"] as? Int)?.let { dimensionToPx(it) }
+                                                                    ?: PeltedorPlatformView.dpToPx(8)
                                                             )
                                                             .setVerticalPaddingBetweenItems(
-                                                                si["verticalPaddingBetweenItems"] as? Int ?: PeltedorPlatformView.dpToPx(8)
+                                                                (si["verticalPaddingBetweenItems"] as? Int)?.let { dimensionToPx(it) }
+                                                                    ?: PeltedorPlatformView.dpToPx(8)
                                                             )
                                                             .build()
                                                     )
